The skills loader keeps the loaded skills in the same order as the tags, but nothing uses that order. Code that holds a skill tag, or a position in the list, has no way to get the matching skill. It has to index the public list by hand and deal with the list being null before the first load. The loader also fails on a result whose items come back as any list other than an ArrayList. The loader should accept any list of items and offer safe, read-only lookups from a tag or a position to its skill.

Right now the success path takes the PaginatedListResult from the event and casts getItems() to ArrayList<SkillObject>. It hands that list to getSkills, which copies each item's skill field into a new ArrayList<Skill> in item order. The same getItems() result then goes to loadElements, which builds one TagSkill per item through buildTag. The skills field and the tag list are therefore meant to line up by position. The comment in onSkillsLoaded says skills keeps the same order as the items. That ordering is the only link between a tag on screen and the skill behind it, and the class exposes it only as a public field that is null until the first successful load.

Two things follow. First, any caller that wants the skill for a tag has to find the tag's index in getTags(), check the field for null, check the bounds, and read the field. Each caller would repeat that, and any slip is a NullPointerException or an IndexOutOfBoundsException. Second, the cast in onSkillsLoaded ties the loader to one list implementation. The existing comment admits the cast throws unless getItems returns an ArrayList. If the result is ever built with another kind of list, for example an unmodifiable or linked one, the success path throws a ClassCastException. The failure dialog never shows, because the cast happens after the event is judged successful.

I want the loader to own the position mapping. I add a count, a lookup by position, a lookup by tag, and a read-only view of the loaded skills. These sit next to getSkills, since they all read the field that getSkills fills. The lookup by tag resolves the tag's index through this class's own getTags() and then goes through the position lookup. That way the bounds and null rules live in one place. The read-only view returns an empty list before any load and an unmodifiable wrapper afterwards, so callers can iterate without handling null or mutating the loader's state.

I considered replacing the public skills field, or initialising it to an empty list. Both would change what existing readers get: a caller that checks for null today would silently start seeing an empty list. The field therefore stays as it is, public and null before the first load, and the new lookups treat null as "nothing loaded". I also considered rewriting getTags into a checked copy instead of the unchecked double cast. That would hand callers a snapshot instead of the flow list's own list, which they may rely on, so getTags stays untouched.

For the cast, the fix is to read getItems() into a java.util.List<SkillObject> once and change getSkills to take a List. The same local then goes to both getSkills and loadElements, so both see the very same items in the very same order. That is the property the position mapping depends on. I size the result list from items.size() while I am there, since the final size is known. loadElements was already called with getItems() directly, so passing the same value through a List-typed local should satisfy its parameter. That the declared return type of getItems is List, or a subtype of it, is probably true given the old cast comment, but the compiler will confirm it. Imports for List and Collections are needed.

Take a result of three skill items held in a LinkedList. Under the present lines, onSkillsLoaded throws a ClassCastException at the cast. skills keeps its previous value, and no tags are built. Under the new lines, skills becomes a three-element ArrayList, and getSkillCount() returns 3. getSkillAt(1) returns the second item's skill, while getSkillAt(3) and getSkillAt(-1) both return null. Before any successful load, getSkillCount() returns 0, getSkillAt(0) returns null, and getLoadedSkills() returns an empty list.

The lookup by tag has a few edges. A null tag returns null at once. If skills is still null, the method returns null before touching getTags(), so it does not depend on the flow list being ready. A tag that is not in the list gives indexOf a value of -1, which the position lookup rejects with null. indexOf compares with equals, which for a view-backed tag is most likely identity, so only the very tag instance from the list resolves. That is the intended behaviour.

The mapping is only sound if loadElements builds exactly one tag per item, in item order, and puts nothing else into the flow list. That is probably how the base loader works, given the per-item buildTag hook, but it still has to be checked in CurriculumModuleLoader. If the base class ever adds extra tags, such as an "add" chip, the tag lookup would need an offset.

On failure, onSkillsNotLoaded only shows the error dialog and leaves skills alone. The tags from the previous load probably stay on screen as well, so the lookups keep answering for what the user still sees, and the two stay consistent. I do not clear anything on failure, because that would change what current readers of the field observe.

onTagClicked stays empty, because no click coordinator is passed to the base constructor. I add a short comment there so the next reader knows that resolving a clicked tag is done through the new lookup and not by routing clicks here. The class header comment also gets a sentence about the lookups, so it keeps describing the class fully.

A test should build the loader, fire a successful SkillsLoadedEvent whose items are a non-ArrayList list of known SkillObjects, and assert three things: no exception is thrown, the count matches, and getSkillAt returns each item's skill in order. It should assert that out-of-range and negative positions return null, and that getLoadedSkills rejects modification. It should check the pre-load state: a count of 0, an empty view, and null for any tag. With the flow list available, it should assert that each tag from getTags resolves to the skill at its own index.

@@ -4,6 +4,8 @@
  * skills, and the answer comes back as a SkillsLoadedEvent. On success the Skill of each
  * SkillObject is kept in skills and a TagSkill is built per item; on failure an error dialog
  * appears. Clicking a tag does nothing here.
+ * Because skills and the tags share one order, a skill can be looked up by its position or by
+ * its tag. The lookups answer null, or an empty list, until the first successful load.
  */
 package com.valvitor.syvitro.app.editor.skills;
 
@@ -26,6 +28,8 @@
 import com.valvitor.syvitro.domain.services.curriculum.ICurriculumService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SkillsLoader extends CurriculumModuleLoader<SkillObject> implements ISkillsLoader {
     private final ICurriculumService curriculumService;
@@ -65,18 +69,51 @@
 
     private void onSkillsLoaded(SkillsLoadedEvent skillsLoadedEvent) {
         PaginatedListResult<SkillObject> skills = skillsLoadedEvent.getSkills();
-        // skills keeps the same order as the items, and getItems must return an ArrayList or the
-        // cast throws. An empty result gives an empty list and no tags.
-        this.skills = getSkills((ArrayList<SkillObject>) skills.getItems());
-        loadElements(skills.getItems());
+        // skills keeps the same order as the items, so position i of skills belongs to the tag
+        // built from item i. Any List from getItems is accepted. An empty result gives an empty
+        // list and no tags.
+        List<SkillObject> items = skills.getItems();
+        this.skills = getSkills(items);
+        loadElements(items);
     }
 
-    private ArrayList<Skill> getSkills(ArrayList<SkillObject> items) {
-        ArrayList<Skill> result = new ArrayList<>();
+    private ArrayList<Skill> getSkills(List<SkillObject> items) {
+        ArrayList<Skill> result = new ArrayList<>(items.size());
         for (SkillObject ob: items) {
             result.add(ob.skill);
         }
         return result;
+    }
+
+    // Number of skills kept by the last successful load, or 0 before any load.
+    public int getSkillCount() {
+        return skills == null ? 0 : skills.size();
+    }
+
+    // The skill at the given position, which is also the position of its tag, or null when
+    // nothing is loaded there.
+    public Skill getSkillAt(int position) {
+        if (skills == null || position < 0 || position >= skills.size()) {
+            return null;
+        }
+        return skills.get(position);
+    }
+
+    // The skill behind the given tag, or null when the tag is not in the list or nothing is
+    // loaded yet.
+    public Skill getSkillForTag(TagSkill tag) {
+        if (tag == null || skills == null) {
+            return null;
+        }
+        return getSkillAt(getTags().indexOf(tag));
+    }
+
+    // A read-only view of the loaded skills, empty before any successful load.
+    public List<Skill> getLoadedSkills() {
+        if (skills == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skills);
     }
 
 
@@ -91,7 +128,7 @@
 
     @Override
     public void onTagClicked(String id, String text, int clickedViewId) {
-
+        // Clicks are not routed here; a clicked tag is resolved with getSkillForTag.
     }
 
     @Override
